Special items currently fail without a word. If a player right-clicks a relic changer or an upgrader, the vanilla interaction is cancelled. When any check then rejects the use, nothing is consumed and nothing is said. Typical rejections are an empty off hand, someone else's relic, a mismatched relic, the wrong tier, or a reroll that cannot start. From the player's side the item looks broken. A rejected use should tell the player why it was refused, and a successful upgrade should confirm the relic's new tier. That lets players fix the problem themselves instead of guessing.

Both use methods gather their preconditions into one long `||` chain that ends in a bare `return`. In `useRelicChanger` that chain checks four things: that there is stored data, that there is a relic item in the off hand, that both relic types are playable, and that the owner matches. In `useUpgrader` it also checks that the item's relic type equals the stored one. A second check then compares both tiers against `requiredTier`. Because `onInteract` has already cancelled the event for any recognized special item, each of these failures leaves the player with a cancelled click and no explanation.

The cause is structural. A single combined condition cannot say which part failed. To give useful feedback I split each chain into separate checks, grouped by what the player has to do about it. "You have no usable relic" covers missing stored data or an unplayable stored type. "Hold your relic in your off hand" covers a missing or unplayable off-hand item. "Wrong relic" and "wrong tier" are upgrader only, while "belongs to another player" covers both items. Each check sends a short line through `player.sendMessage` and returns exactly as before. None of the checks has side effects, so regrouping them changes neither which uses succeed nor when the item is consumed.

Both methods repeat the owner test `ownerId() != null && !ownerId().equals(player.getUniqueId())`. Since it now gets its own branch in two places, I move it into a small private static helper, `isOwnedBy`. The helper returns true when the item has no owner or the owner is this player. That keeps the rule stated in the existing comment: an unowned relic is usable by anyone, an owned one only by its owner.

I also considered sending one generic "cannot use this item" message from `onInteract` whenever a use method fails. That would require the methods to report success, and it still would not tell the player what to fix. Messages at the point of each check are more useful and keep the change inside the two methods. The relic changer gets one more message: `startReroll` can return false, and today that failure is just as silent, so an `else` branch reports that a reroll cannot be started right now. I am not adding a success message there, because the selection service probably gives its own feedback when a reroll begins.

For the upgrader, the tier message names the required tier by concatenating `requiredTier` into the text. Alpha therefore says tier ONE and beta says tier TWO. This relies on `Tier`'s string form, which for these constants is probably the constant name. After a successful upgrade, the player is told the new tier right after `playerRelicDataManager.set`, just before the upgrader is consumed. The comment above the tier check says a mismatched upgrader "does nothing", which becomes false, so I reword it. The comment in `onInteract` about rejected uses also gets a clause noting that the player is told why.

Here are two examples. Take a player whose stored and off-hand relic are both tier ONE and who right-clicks a beta upgrader. Today the tier check returns silently and the beta stays in hand. With the new code, the same return happens after the player sees "This upgrader only works on a tier TWO relic." Now take an alpha upgrader used on a matching tier ONE relic. Today the relic is retagged to TWO, the record is saved and one upgrader is consumed, all without a word. With the new code the same three things happen, and the player also reads "Your relic is now tier TWO."

There are a few edge cases. If the main hand holds the special item and the off hand is empty, `RelicItemData.read` yields nothing and the player is told to hold the relic in the off hand. If the special item itself sits in the off hand with an empty main hand, the same message appears, because the off hand is the special item rather than a relic. That is accurate, since no relic can be upgraded in that setup. A stored relic that is unplayable now gets "You do not have a relic to ..." rather than silence.

A test should pin down several things. Every rejection path must leave the special item's amount and the stored tier unchanged. Each path must send exactly one message. A successful upgrade must still consume exactly one item, update both the item and the stored tier, and send the confirmation. A failed `startReroll` must send its message without consuming the changer.

@@ -54,7 +54,8 @@
             return;
         }
         // The vanilla interaction is cancelled for any recognized special item, even when the
-        // checks below then reject the use and nothing is consumed.
+        // checks below then reject the use and nothing is consumed; a rejected use tells the
+        // player why it was refused.
         event.setCancelled(true);
         Player player = event.getPlayer();
         switch (itemType) {
@@ -71,30 +72,48 @@
         RelicItemData currentItem = RelicItemData.read(player.getInventory().getItemInOffHand()).orElse(null);
         // A relic with no recorded owner may be used by anyone, and one with an owner only by that
         // player. Both the stored relic and the held relic must be playable.
-        if (currentData == null || currentItem == null
-                || !currentData.relicType().isPlayable()
-                || !currentItem.relicType().isPlayable()
-                || currentItem.ownerId() != null && !currentItem.ownerId().equals(player.getUniqueId())) {
+        if (currentData == null || !currentData.relicType().isPlayable()) {
+            player.sendMessage("You do not have a relic to change.");
+            return;
+        }
+        if (currentItem == null || !currentItem.relicType().isPlayable()) {
+            player.sendMessage("Hold your relic in your off hand to use this item.");
+            return;
+        }
+        if (!isOwnedBy(currentItem, player)) {
+            player.sendMessage("This relic belongs to another player.");
             return;
         }
         if (selectionService.startReroll(player)) {
             consume(player, hand);
+        } else {
+            player.sendMessage("A relic reroll cannot be started right now.");
         }
     }
 
     private void useUpgrader(Player player, EquipmentSlot hand, Tier requiredTier, Tier upgradedTier) {
         PlayerRelicData currentData = playerRelicDataManager.get(player).orElse(null);
         RelicItemData currentItem = RelicItemData.read(player.getInventory().getItemInOffHand()).orElse(null);
-        if (currentData == null || currentItem == null
-                || !currentData.relicType().isPlayable()
-                || !currentItem.relicType().isPlayable()
-                || currentItem.relicType() != currentData.relicType()
-                || currentItem.ownerId() != null && !currentItem.ownerId().equals(player.getUniqueId())) {
+        if (currentData == null || !currentData.relicType().isPlayable()) {
+            player.sendMessage("You do not have a relic to upgrade.");
+            return;
+        }
+        if (currentItem == null || !currentItem.relicType().isPlayable()) {
+            player.sendMessage("Hold your relic in your off hand to use this item.");
+            return;
+        }
+        if (currentItem.relicType() != currentData.relicType()) {
+            player.sendMessage("The relic in your off hand is not your current relic.");
+            return;
+        }
+        if (!isOwnedBy(currentItem, player)) {
+            player.sendMessage("This relic belongs to another player.");
             return;
         }
         // The stored tier and the item's tier must both equal the required tier, so a beta
-        // upgrader used on a tier ONE relic does nothing.
+        // upgrader used on a tier ONE relic only tells the player which tier it needs.
         if (currentData.tier() != requiredTier || currentItem.tier() != requiredTier) {
+            player.sendMessage("This upgrader only works on a tier " + requiredTier + " relic.");
             return;
         }
 
@@ -104,7 +123,15 @@
         RelicItemService.updateTier(relic, upgradedTier);
         player.getInventory().setItemInOffHand(relic);
         playerRelicDataManager.set(player, currentData.relicType(), upgradedTier);
+        player.sendMessage("Your relic is now tier " + upgradedTier + ".");
         consume(player, hand);
+    }
+
+    /**
+     * A relic with no recorded owner may be used by anyone; one with an owner only by that player.
+     */
+    private static boolean isOwnedBy(RelicItemData item, Player player) {
+        return item.ownerId() == null || item.ownerId().equals(player.getUniqueId());
     }
 
     /**
